The bottom button of this ad layout starts pulsing when the view is created and never stops. A host screen cannot calm it down: there is no way to have it pulse a few times and then rest, or not pulse at all. That is distracting on quiet screens and keeps redrawing for as long as the ad is up.

Let the host choose how many whole pulses the button plays. Zero keeps it still, and a negative count means endless. A choice takes effect at once, and a limited pulse plays again when new ad data arrives. Hosts that choose nothing keep the endless pulse.

The constructor looks up bottomButton, builds a ScaleAnimation in a local variable, gives it Animation.INFINITE as its repeat count, attaches it and starts it. The class keeps no reference of its own to that animation or to any setting behind it, so as far as this class goes the endless repeat is decided once and for all at creation. The comment beside it says as much: a 400 ms pulse that never stops on its own.

A host is not entirely powerless, because bottomButton is a public field and anyone can call clearAnimation on it. That only gives an all-or-nothing stop, though, and it asks the host to know that the pulse is a view animation on that particular button. Playing three pulses and then resting would mean rebuilding the same ScaleAnimation outside this class, with the same scales and timing copied over, or fetching the running one from the button and changing its repeat count. The class that owns the pulse should own the choice.

The unit of that choice matters. Animation counts repeats after the first run, and in reverse mode each run is only one direction, so a raw repeat count is an awkward thing to hand to a host: a repeat count of 3 means four runs, which is two visible pulses. I prefer to count whole pulses, grow and shrink together, and do the conversion inside. For n pulses there are 2n runs, so the repeat count is 2n - 1.

Taking two examples, a host that wants three pulses has no setting for it today: the repeat count is INFINITE and the button is still moving a minute later. With the new code, setPulseCount(3) gives a repeat count of 5, hence six runs of 200 ms, and the button rests after 1200 ms. A host that passes 0 gets no animation at all, where at present the button scales between 0.9 and 1.05 regardless.

For the endless case I follow the convention the platform already uses, where a negative repeat count means infinite. PULSE_ENDLESS is simply Animation.INFINITE, and any other negative number is treated the same way, so there is no need for an exception. Very large counts are harmless too: above 2^30 the doubling overflows to a negative number, which the animation reads as infinite, and nobody would be able to tell that from a pulse lasting years.

The alternative I considered is passing the count to the constructor. That would fix it for the life of the view, and whatever code creates these views probably goes through a common path for all layout styles, which would then need a special case. A setter leaves the existing constructor signature alone and lets a host change its mind while the ad is showing. The initial value of the new field is PULSE_ENDLESS, and since field initialisers run before the rest of the constructor body, the pulse started there is still the endless one with the same scales, interpolator and duration.

Changing the count has to act immediately, or a host calling the setter right after creation would still be left with the infinite animation already attached. So the animation setup moves into a private startPulse method that the constructor and the setter share. It builds a fresh ScaleAnimation each time, which avoids altering the repeat count of one that is halfway through a run. For zero it calls clearAnimation and returns, which removes whatever is playing and leaves the button at its normal size.

In startPulse I use startAnimation in place of the setAnimation and start pair. At creation the two come to the same thing, because the button has yet to be drawn and both begin the animation on the first frame. Later on the difference counts: setAnimation does not itself ask for a redraw, so a button that has come to rest might sit still until something else invalidates it. startAnimation invalidates the view, so the pulse begins promptly.

New ad data is the other moment to think about. With a limit in place, the pulses may well be spent by the time setNativeDate puts a fresh ad's text on the button, and that new text is what the pulse is meant to draw attention to. So when the data is non-null and the count is positive, the pulse plays again from the start. An endless pulse is left running untouched, since restarting it would only cause a visible jump that does not happen now, and a zero count stays still. A null renderer still leaves the text alone and triggers no replay.

One visual detail I accept: a whole number of pulses ends at scale 0.9, and with no fill-after set the button then goes back to its natural size in one step. The same step already exists in the other direction when the pulse begins at 0.9. Smoothing it would need a different curve or an extra closing animation, which would alter how the default pulse looks or add machinery out of proportion to the feature.

Two comments would become false if left as they are. The class description says the button pulses without end from creation, so it has to mention that the count can change this and that limited pulses replay with new data. The remark about 200 ms each way moves along with the animation setup, and the duration becomes a named constant, because the sum of runs and pulses only makes sense when it is clear that this value covers one direction.

A test should pin down the repeat count of bottomButton.getAnimation(): INFINITE for a new view, 5 after setPulseCount(3), and INFINITE again after any negative value. After setPulseCount(0) the animation should be null, and it should still be null after data arrives. With a positive count, non-null data should leave a different animation instance on the button, whereas with the default count the instance should be the one from creation. Null data should change neither the text nor the animation.

@@ -1,8 +1,8 @@
 /*
  * Supplies the views of one ad layout to AdStyleView. Each getter looks up its view in rootView by
  * id, except the bottom button, which is found once in the constructor and kept. That button
- * pulses without end from creation. setNativeDate copies the ad's button text onto it after the
- * base class has handled the data.
+ * pulses from creation, without end unless setPulseCount says otherwise. setNativeDate copies the
+ * ad's button text onto it after the base class has handled the data, and replays a limited pulse.
  */
 package unnamed;
 
@@ -21,7 +21,16 @@
 
 public class InteractionStyle10View extends AdStyleView {
 
+    /** Pulse count that keeps the bottom button pulsing without end. This is the default. */
+    public static final int PULSE_ENDLESS = Animation.INFINITE;
+
+    // Length of one direction, so a whole pulse (grow and shrink) takes twice as long.
+    private static final long PULSE_HALF_MILLIS = 200;
+
     public final TextView bottomButton;
+
+    // Whole pulses to play per start: 0 keeps the button still, a negative value never ends.
+    private int pulseCount = PULSE_ENDLESS;
 
     public InteractionStyle10View(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -29,20 +38,7 @@
         // this lookup to work.
         bottomButton = rootView.findViewById(R.id.bottom_btn);
 
-        // Scales x and y from 0.9 to 1.05 around the view's centre.
-        ScaleAnimation objectAnimator = new ScaleAnimation(
-                0.9f, 1.05f, 0.9f, 1.05f,
-                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-
-        // Reverse mode with infinite repeats makes the button grow for 200 ms and shrink back for
-        // 200 ms, a 400 ms pulse that never stops on its own.
-        objectAnimator.setRepeatMode(Animation.REVERSE);
-        objectAnimator.setRepeatCount(Animation.INFINITE);
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.setDuration(200);
-
-        bottomButton.setAnimation(objectAnimator);
-        objectAnimator.start();
+        startPulse();
     }
 
     @Override
@@ -102,6 +98,19 @@
         return bottomButton;
     }
 
+    /**
+     * Sets how many whole pulses the bottom button plays before it rests. Takes effect at once:
+     * the current pulse is dropped and the new one plays from its start. A limited pulse also
+     * plays again each time new ad data is set.
+     *
+     * @param count number of pulses, 0 for a still button, {@link #PULSE_ENDLESS} or any other
+     *              negative value for a pulse that never stops
+     */
+    public void setPulseCount(int count) {
+        pulseCount = count;
+        startPulse();
+    }
+
     @Override
     public View getCloseButton() {
         return rootView.findViewById(R.id.close_btn);
@@ -110,9 +119,36 @@
     @Override
     public void setNativeDate(NativeAdRenderer<?> data) {
         super.setNativeDate(data);
-        // A null renderer leaves the button text unchanged.
+        // A null renderer leaves the button text and its pulse unchanged.
         if (data != null) {
             bottomButton.setText(data.getButtonText());
+            // A limited pulse may be over by now, so play it again for the new ad. An endless one
+            // is still running and would only jump if restarted.
+            if (pulseCount > 0) {
+                startPulse();
+            }
         }
     }
+
+    // Replaces whatever the button is playing with a pulse that follows pulseCount.
+    private void startPulse() {
+        if (pulseCount == 0) {
+            bottomButton.clearAnimation();
+            return;
+        }
+
+        // Scales x and y from 0.9 to 1.05 around the view's centre.
+        ScaleAnimation pulse = new ScaleAnimation(
+                0.9f, 1.05f, 0.9f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+
+        // In reverse mode a whole pulse is two runs, one growing and one shrinking. The repeat
+        // count leaves out the first run, hence the minus one.
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(pulseCount < 0 ? Animation.INFINITE : pulseCount * 2 - 1);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulse.setDuration(PULSE_HALF_MILLIS);
+
+        bottomButton.startAnimation(pulse);
+    }
 }
